The touch handling that drags the mini player bar open or closed is awkward about nulls. Its opening check only stops when both the event and the bar are missing, so later code must assert each one again. The drag direction is also worked out repeatedly. Make the preconditions and direction plain. Dragging must behave as before, and a touch with no bar should simply be ignored.

The opening check in handleTouch joins its two null tests with &&, so it returns only when event and targetView are both null. If just one is null, execution goes on. The compiler therefore cannot treat either value as non-null afterwards, which is why the code below needs event?.actionMasked, two event!! assertions, targetView!!.context and safe calls on close and open. The null rules are spread over the whole function, although neither value is any use without the other.

I want to state the precondition once, at the top. targetView is a mutable property, so Kotlin does not smart-cast it even after a check. I therefore copy it into a local val named bar and return when event or bar is null. After that, both are plain non-null values and every assertion and safe call in the gesture code can go. Merely changing && to || on the property would leave the targetView!! in place. Making the event parameter non-null would move the check to the caller and still do nothing for the bar, so I leave the signature alone.

The move branch has a similar awkwardness. It takes the absolute difference between y and lastMotionY for the slop test, then subtracts the same two values again for each direction. One signed distance, dragY, serves all three uses. Take a down at 500, an available bar and, as an example, a slop of 20. A move to 460 gives a yDiff of 40 today, and the repeated subtraction gives -40, so the bar closes. With dragY the value is -40, its absolute value exceeds 20, and the bar closes as well. A move to 540 gives 40 and opens the bar in both versions. A move to 510 gives 10 and does nothing in either.

A plain else is enough for the opening case. The scaled slop is not negative, so a distance whose absolute value exceeds it cannot be zero. The available check can join the slop condition because nothing happens today when available is false. The comment with the 500 and 460 example has to give -40, since the value it describes becomes signed.

The one difference is a non-null event with no bar. Today a down is still recorded, and a tracked move of any distance, even zero, reaches targetView!! and throws. With the new check the function returns before touching lastMotionY or activePointerId. That situation probably does not arise in normal use, because touches should only arrive once the bar is anchored. A null event still has no effect. Tests should pin down closing on an upward drag past the slop, opening on a downward one, no reaction at exactly the slop or while available is false, and a quiet return when there is no bar.

@@ -153,8 +153,9 @@
 
     //移动控件
     private fun handleTouch(event: MotionEvent?) {
-        // A null event never matches a branch below, so it also ends up doing nothing.
-        if (event == null && targetView == null) {
+        // Without an event or an anchored bar there is nothing to drag.
+        val bar = targetView
+        if (event == null || bar == null) {
             return
         }
 
@@ -163,36 +164,31 @@
             return
         }
 
-        when (event?.actionMasked) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastMotionY = event!!.y.toInt()
+                lastMotionY = event.y.toInt()
                 activePointerId = event.getPointerId(0)
             }
             MotionEvent.ACTION_MOVE -> {
                 // Gives -1 once the tracked pointer is gone, for example after up or cancel has
                 // reset activePointerId.
-                val pointerIndex: Int = event!!.findPointerIndex(activePointerId)
+                val pointerIndex: Int = event.findPointerIndex(activePointerId)
                 if (pointerIndex == -1) {
                     return
                 }
-                val y = event.getY(pointerIndex).toInt()
                 // lastMotionY is set only on down, so each move is measured from the start of the
-                // gesture. With down at 500, a move to 460 gives 40; if that is above the slop,
+                // gesture. With down at 500, a move to 460 gives -40; if that is beyond the slop,
                 // the upward drag closes the bar, and a move to 540 opens it.
-                val yDiff = abs(y - lastMotionY)
-                if (yDiff > ViewConfiguration.get(targetView!!.context).scaledTouchSlop) {
-                    // Drags do nothing until updateMessage has shown content and set available.
-                    if (available){
+                val dragY = event.getY(pointerIndex).toInt() - lastMotionY
+                // Drags do nothing until updateMessage has shown content and set available.
+                if (available && abs(dragY) > ViewConfiguration.get(bar.context).scaledTouchSlop) {
+                    if (dragY < 0) {
                         //整体上移【关闭】
-                        if (y - lastMotionY < 0){
-                            targetView?.close()
-                        }
+                        bar.close()
+                    } else {
                         //整体下移【开启】
-                        else if (y - lastMotionY > 0){
-                            targetView?.open()
-                        }
+                        bar.open()
                     }
-
                 }
             }
             MotionEvent.ACTION_UP,
